The call alert only looks at the phone's ringer mode once, when an incoming call starts ringing. If the user flips the phone to silent or vibrate while it is ringing, which is the usual way to quieten a call without answering it, the ringtone keeps playing until the call is answered or ends. Switching from vibrate to normal mid-ring does not start the ringtone either. The alert should follow profile changes while it is active, starting and stopping ringtone and vibration to match the new mode. Behaviour for the next call must not change.

Today startCallAlert reads m_AudioManager.getRingerMode() once and picks alerts in a switch. Normal starts the ringtone, plus vibration when the ringer vibrate setting is on. Vibrate starts vibration only. Silent starts nothing. After that nothing looks at the ringer mode again until stopCallAlert stops both players. The comment on the class fields says the same thing: a profile change applies to the next incoming call. So the one thing a user can do with the hardware switch or volume keys to quieten a ringing phone is ignored by this class.

Android announces ringer mode changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. The class already holds m_Context, which the service passes in as itself, so it can register a BroadcastReceiver for that action while an alert is active and unregister it in stopCallAlert. That keeps the feature inside the class that owns the ringer-mode decision. Callers keep calling startCallAlert and stopCallAlert as they do now and need no changes.

The switch should not be duplicated. I move it, unchanged, into a private applyRingerMode method that also records the mode it acted on in a new m_nAppliedRingerMode field. startCallAlert becomes: mark the alert active, apply the mode, register the receiver if it is not registered yet. When the broadcast arrives, onRingerModeChanged stops both the ringtone and the vibration and calls applyRingerMode again. The stop comment promises that both stops do nothing when their thread is not running, so stopping everything and restarting what the new mode asks for is safe. It is simpler than working out a delta between every pair of modes. It also rereads the vibrate setting for the normal case, so that rule stays in one place.

I also considered polling the ringer mode from one of the alert threads. The broadcast is cheaper, it is the platform's intended signal, and it needs no knowledge of RingtonePlayer or VibrationController internals, which probably run their own threads.

One edge case needs care. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last such intent, which carries the mode we just applied. Without a check, every call would stop and restart its alerts right after starting, causing an audible glitch in the ringtone. That is why applyRingerMode stores the mode it applied and onRingerModeChanged returns early when getRingerMode() equals m_nAppliedRingerMode. I apply the mode before registering, so the stored value is set by the time any sticky delivery arrives. A genuine change that happens in between still differs from the stored mode and is acted on. A broadcast that arrives after stopCallAlert is also ignored through the m_bAlertActive flag, though unregistering should normally prevent it.

Threading matters too. onReceive runs on the main thread, while startCallAlert and stopCallAlert are probably called from the service's call handling, which may be another thread. I make startCallAlert, stopCallAlert and onRingerModeChanged synchronized on the CallAlert instance. A mode change then cannot restart the ringtone between stopCallAlert's stops, and an alert started concurrently cannot be half-applied. The m_bReceiverRegistered flag stops a second startCallAlert without a stop from registering twice, and stops a stopCallAlert without a start from calling unregisterReceiver on an unregistered receiver, which throws IllegalArgumentException.

Two examples. The phone is in normal mode with the vibrate setting off, and a call comes in. The ringtone starts, as it does now. The user switches to silent. Today the ringtone plays until stopCallAlert. With the new code the broadcast arrives, the mode differs from the stored normal mode, both alerts are stopped, and applyRingerMode logs "Audio profile is silent" and starts nothing. In the second example the phone is in vibrate mode and the call starts vibration only. The user switches to normal with the vibrate setting on. Today vibration continues and the ringtone never starts. With the new code vibration is stopped, then the ringtone and vibration are both started.

Several things stay as they are. Which alerts each mode starts is unchanged, because the switch body does not change. startRingtone and startVibration stay public and behave the same. stopCallAlert still stops both players. A change of only the vibrate setting, with the ringer mode unchanged, is still not followed during ringing, because it sends no ringer mode broadcast. The field comment about profile changes has to be rewritten, since it would otherwise claim they apply only to the next call. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down four things. A sticky broadcast carrying the already applied mode leaves the alerts untouched. A change from normal to silent stops the ringtone and starts nothing. A change from vibrate to normal starts the ringtone. A broadcast after stopCallAlert does nothing. It should also check that start followed by stop registers and unregisters the receiver exactly once each, including the case where stopCallAlert is called without a preceding start.

@@ -1,6 +1,9 @@
 package com.ixsarix.uniphone.callalert;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -14,8 +17,8 @@
 public class CallAlert {
 
     /**
-     * Ringer mode is read on every startCallAlert call, so a change to the phone profile applies
-     * to the next incoming call.
+     * Ringer mode is read on every startCallAlert call and again whenever the phone profile
+     * changes while an alert is active, so a change applies to the ringing call at once.
      */
     private static final String LOG_TAG = "CallAlert";
 
@@ -25,6 +28,11 @@
     private RingtonePlayer m_RingtonePlayer = null;
     private VibrationController m_VibrationController = null;
 
+    private BroadcastReceiver m_RingerModeReceiver = null;
+    private boolean m_bReceiverRegistered = false;
+    private boolean m_bAlertActive = false;
+    private int m_nAppliedRingerMode = -1;
+
     public CallAlert (Context aContext) {
         m_Context = aContext;
         m_AudioManager = (AudioManager) m_Context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,11 +40,34 @@
         m_RingtonePlayer = new RingtonePlayer(m_Context, m_AudioManager);
         
         m_VibrationController = new VibrationController(m_Context);
+
+        m_RingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context aContext, Intent aIntent) {
+                if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(aIntent.getAction())) {
+                    onRingerModeChanged();
+                }
+            }
+        };
     }
 
-    public void startCallAlert() {
+    public synchronized void startCallAlert() {
+        m_bAlertActive = true;
+        applyRingerMode();
+        if(!m_bReceiverRegistered) {
+            m_Context.registerReceiver(m_RingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            m_bReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts the alerts that the current ringer mode asks for and remembers that mode, so a later
+     * mode change broadcast can tell whether anything differs.
+     */
+    private void applyRingerMode() {
         // Ringer mode decides which alerts start. A mode not listed in the switch starts nothing.
         int nAlertMode = m_AudioManager.getRingerMode();
+        m_nAppliedRingerMode = nAlertMode;
         switch(nAlertMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 UniPhoneLog.d(LOG_TAG, "Audio profile is Normal");
@@ -73,8 +104,32 @@
      * Both stops do nothing when their thread is not running, so this is safe to call whichever
      * alerts were started.
      */
-    public void stopCallAlert() {
+    public synchronized void stopCallAlert() {
+        m_bAlertActive = false;
+        if(m_bReceiverRegistered) {
+            m_Context.unregisterReceiver(m_RingerModeReceiver);
+            m_bReceiverRegistered = false;
+        }
         m_RingtonePlayer.stop();
         m_VibrationController.stop();
     }
+
+    /**
+     * Called when the phone profile changes. While an alert is active the running alerts are
+     * stopped and the ones the new mode asks for are started. The sticky broadcast delivered on
+     * registration carries the mode already applied and is ignored.
+     */
+    private synchronized void onRingerModeChanged() {
+        if(!m_bAlertActive) {
+            return;
+        }
+        int nNewMode = m_AudioManager.getRingerMode();
+        if(nNewMode == m_nAppliedRingerMode) {
+            return;
+        }
+        UniPhoneLog.d(LOG_TAG, "Audio profile changed during call alert");
+        m_RingtonePlayer.stop();
+        m_VibrationController.stop();
+        applyRingerMode();
+    }
 }
